The optional-update dialog loses its contents when the system recreates it, for example after a configuration change or after the app's process is killed in the background. The recreated dialog has no version and no change items, and tapping the update button throws instead of starting the download. A recreated dialog should show the same version and change items as before, and its update button should request the same download. This should hold however many times the dialog is recreated. Code that creates the dialog and sets `checkVersionResult` should keep working unchanged.

The dialog takes all its data from `checkVersionResult`, a plain `var` on the fragment that starts as null. `UpdateChecker` creates the dialog with `NonForceUpdateDialog().apply {` and probably assigns the property inside that block. That works for the instance the caller builds. When the fragment manager recreates the fragment, however, it calls the no-argument constructor itself, and nobody assigns the property on the new instance. `onCreate` receives a `savedInstanceState` at that point, but it only passes it to `super` and sets the style.

The damage shows in two places. In `onStart`, `versionTv.text` is set from `checkVersionResult?.version`, and the items come from `checkVersionResult?.contextList?.forEach`. Both tolerate null, so the dialog appears with an empty version and an empty list. The update button is worse, because its listener evaluates `checkVersionResult?.version!!`, and the existing comment already says that a null `checkVersionResult` throws there. The user therefore sees a blank dialog whose main button crashes.

Take a result with version "2.3.0", a download address and the items "Faster start" and "New lobby". On the first instance the present lines show all of that, and the button passes the version and the address to `download`. After recreation the same lines set the version text to null, add no items, and throw a null pointer exception on the tap. With the new lines, `onSaveInstanceState` writes the three values and `onCreate` on the new instance reads them back. The version text is "2.3.0" again, both items are added, and `download` receives the same two arguments as before.

The most direct alternative is to put the whole `CheckVersionResult` into the bundle. That needs the class to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in another file. Rebuilding a `CheckVersionResult` from saved strings would likewise tie this dialog to that class's constructor. The dialog only uses `version`, `url` and `contextList`, so I save those three values in a small private class, `UpdateContent`, which keeps writing and reading the bundle side by side.

Fragment arguments would be another standard route, but they would have to be filled before the fragment is added, either by the caller or by a custom setter on `checkVersionResult`. Callers already rely on a simple assignment, and I want it to stay as it is. Saving in `onSaveInstanceState` needs nothing from them. Hiding the dialog when its data is missing would avoid the crash, but the user would lose an update offer they never answered, so restoring the data is the better result.

The `updateContent` getter decides which source applies. If `checkVersionResult` is set, it builds the content from that object, and otherwise it falls back to `restoredContent`. The choice is made for the whole object, not field by field, so the version of one result can never be combined with the saved address of another. Because it is a getter, the result is still read when it is needed, as it is today. A caller that assigns the property after requesting the fragment, but before `onStart`, gets the same behaviour as now.

Repeated recreation needs care. On the second instance `checkVersionResult` is null, so saving directly from that property would store nothing, and a third instance would be blank again. For that reason `onSaveInstanceState` writes from `updateContent`, which returns the restored values in that case. The data is carried through any number of recreations, including one that follows the process being killed, since it consists only of strings and a string list.

Missing values keep their present meaning. A null `contextList` is stored as null, read back as null, and adds no items. If there is no result at all when the state is saved, nothing is written, and the recreated instance gets a content object whose three fields are null. The button then still throws, exactly as it does now for a dialog that never had data. I keep the force-unwraps, because a dialog without a version or an address is a programming error in the caller, but the comment above them has to change: a null `checkVersionResult` alone no longer leads to an exception.

I leave `onDismiss` alone: it still resets `UpdateChecker.updateShowing` and posts `UpdateDialogDismissEvent`. Depending on the fragment library version, it may also run while the old instance is torn down for a recreation. Whether the flag should then be set again depends on how `UpdateChecker` uses it, which still has to be checked, and it is a separate question from the lost contents. The class comment at the top gains a sentence about the saved values, since they are now part of what the dialog promises.

A test should show the dialog with a known version, address and two items, recreate the host activity, and check that the version text and both item texts are present exactly once. It should then recreate the activity a second time and repeat the check, because that pins down saving from `updateContent` and not from `checkVersionResult`. Finally, it should tap the update button on the recreated dialog and confirm that the download is requested with the original version and address. A dialog whose `contextList` is null should also survive recreation with an empty item list.

@@ -4,7 +4,9 @@
  * update button hands the download to the DOWNLOAD_MANAGER type with empty callbacks and closes at
  * once. The back key and outside touches are blocked, so the later and update buttons are what
  * close it. Dismissal resets UpdateChecker.updateShowing and posts UpdateDialogDismissEvent, as
- * the forced dialog does.
+ * the forced dialog does. The version, url and change items are kept in the saved instance state, so
+ * a dialog that the system recreates, on which nobody sets checkVersionResult, still shows them and
+ * can start the download.
  */
 package com.iqiyi.cola.update
 
@@ -27,9 +29,26 @@
 
     var checkVersionResult: CheckVersionResult? = null
 
+    // Set only when the system recreates the dialog from its saved state.
+    private var restoredContent: UpdateContent? = null
+
+    // checkVersionResult wins as a whole, so values of two different results are never mixed.
+    private val updateContent: UpdateContent?
+        get() {
+            val result = checkVersionResult ?: return restoredContent
+            return UpdateContent(result.version, result.url, result.contextList)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
+        restoredContent = savedInstanceState?.let { UpdateContent.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from updateContent, so that restored values also survive the next recreation.
+        updateContent?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,12 +70,12 @@
     override fun onStart() {
         super.onStart()
         val versionTv = view!!.findViewById<TextView>(R.id.version_tv)
-        versionTv.text = checkVersionResult?.version
+        versionTv.text = updateContent?.version
 
         // Emptied first because onStart can run again when the dialog returns to view, which would
         // otherwise append the items twice.
         view!!.findViewById<LinearLayout>(R.id.update_item_ll).removeAllViews()
-        checkVersionResult?.contextList?.forEach {
+        updateContent?.items?.forEach {
             val contentView = layoutInflater.inflate(R.layout.update_text_item, null, false)
             val contextTv: TextView = contentView.findViewById(R.id.update_item_tv)
             contextTv.text = it
@@ -70,8 +89,10 @@
         }
 
         view!!.findViewById<TextView>(R.id.update_immediate_tv).setOnClickListener {
-            // version and url are force-unwrapped, so a null checkVersionResult throws here.
-            UpdateDownloader.getInstance(it.context).download(checkVersionResult?.version!!, checkVersionResult?.url!!,
+            // The content, version and url are force-unwrapped, so a dialog that has neither a
+            // complete checkVersionResult nor complete restored values throws here.
+            val content = updateContent!!
+            UpdateDownloader.getInstance(it.context).download(content.version!!, content.url!!,
                     UpdateDownloader.DownloadType.DOWNLOAD_MANAGER,
                     {},{
                 }, {}, {})
@@ -86,4 +107,25 @@
         UpdateChecker.updateShowing = false
         EventBus.getDefault().post(UpdateDialogDismissEvent())
     }
+
+    /** The part of a check result that the dialog needs, in a form that fits into a Bundle. */
+    private class UpdateContent(val version: String?, val url: String?, val items: List<String>?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_VERSION, version)
+            outState.putString(KEY_URL, url)
+            outState.putStringArrayList(KEY_ITEMS, items?.let { ArrayList(it) })
+        }
+
+        companion object {
+            private const val KEY_VERSION = "update_content_version"
+            private const val KEY_URL = "update_content_url"
+            private const val KEY_ITEMS = "update_content_items"
+
+            fun readFrom(state: Bundle): UpdateContent {
+                return UpdateContent(state.getString(KEY_VERSION), state.getString(KEY_URL),
+                        state.getStringArrayList(KEY_ITEMS))
+            }
+        }
+    }
 }
